The event row binding repeats the same "string is present" test by hand in many places: the share message, the main image, both thumbnail sources, the point value, the ticket URL and the section header title. The two thumbnail branches are also copies of each other that differ only in which URL they load. The header binding asks for the section title twice, and the ticket check fetches the ticket URL three times. Please consolidate these so each decision is stated once and in one way. What is shown for every row and header must stay exactly as it is today.

The adapter's getItemView decides several things from optional strings on an SFEvent. Each of those decisions spells out the same test by hand. The share message, usImg, oppImg, media and the ticket URL all use the pattern "not null and length greater than zero". The point value uses the negated form with equalsIgnoreCase(""). getSectionHeaderView repeats the test once more for headerTitle. None of these differ in meaning. They are simply written out again each time, and that makes the reader confirm seven times that they really agree.

The thumbnail block is the clearest duplication. When oppImg is present it loads oppImg into thumbImageView with fitCenterTransform and makes the view visible. When media is present it does exactly the same thing with media. Otherwise it hides the view. The two loading branches are identical apart from the URL. The choice is really "pick the first present URL, then either load it or hide the view". I will state it that way. I choose thumbUrl as oppImg when that has text, and as media otherwise. After that there is a single load-or-hide branch.

There are two smaller awkward spots. The ticket check calls event.getTicketUrl() three times in one expression, so I will read it once into a local. getSectionHeaderView stores getHeaderTextForSection(section) in headerTitle and then calls the method again to upper-case it. Reusing headerTitle is the obvious fix. The only behavioural nuance is a subclass override that returns different values on consecutive calls. The base method returns null, and a title that changes between two adjacent calls would already be a bug, so I am comfortable relying on the first call.

I could inline a different combination at each site, or build a general string utility class, but both are more than the need. A private static helper in this class, hasText(String), that returns value != null && value.length() > 0, captures exactly the existing test. It does not trim, so whitespace-only strings still count as text, as they do now. I keep it private so that subclasses and callers see no new surface.

The point value is the inverse case. pointvalue == null || pointvalue.equalsIgnoreCase("") is true exactly when the value is null or has length zero, because equalsIgnoreCase against the empty string only matches an empty string. So !hasText(pointvalue) is equivalent, and "0" is substituted in the same cases as before. The literal "null" ticket URL case keeps its own explicit check after hasText. A ticket URL of "null" therefore still gives ticketsAvailable false, and the tickets entry is not put back into actionBarSetupJson.

Here are two concrete cases. First, take an event with oppImg "" and media "m.png". Today the first branch fails on length, the second branch loads "m.png" and the thumbnail becomes VISIBLE. With the new lines, thumbUrl becomes "m.png" because oppImg has no text, hasText(thumbUrl) is true, and the same load and VISIBLE follow. If both are empty or null, thumbUrl is media, which has no text, and the view is set GONE, as before. Second, take a ticket URL "null". Today it passes the null and length checks and fails on equalsIgnoreCase("null"). Afterwards hasText("null") is true and the same final check makes ticketsAvailable false.

Some things must hold after the change. shareMessage must stay effectively final because the share listener captures it. It remains a single assignment from a conditional expression. The existing comments stay accurate, including the one describing thumbnail priority and the one saying a literal "null" counts as no URL. Nothing outside the adapter depends on these internals. The activity only constructs the adapter and calls getItem(section, position), and both are untouched.

A test would bind rows with oppImg set, with only media set, and with neither set. It would assert which URL reaches the thumbnail and what visibility results. It would also bind events whose ticket URL is null, "", "null" and a real URL, and check that tickets appears in the action bar only for the real URL. Point values of null and "" should render "0\nPTS". A header test would cover the null title from the base class, which should hide the text, and a subclass returning "home", which should show "HOME".

@@ -115,9 +115,9 @@
         String media = event.getMedia();
         // The result is never null, and it is effectively final so the share listener can capture
         // it.
-        String shareMessage = event.getShareMessage() != null && event.getShareMessage().length() > 0 ? event.getShareMessage() : "";
-
-        if (usImg != null && usImg.length() > 0) {
+        String shareMessage = hasText(event.getShareMessage()) ? event.getShareMessage() : "";
+
+        if (hasText(usImg)) {
             final RequestOptions options = new RequestOptions();
             // The image is center-cropped, then its top corners are rounded with a 10dp radius
             // converted to pixels and no margin.
@@ -133,11 +133,9 @@
 
         // Thumbnail priority is oppImg, then media, then none. For example, an empty oppImg with
         // media set loads media, and both empty hide the thumbnail.
-        if (oppImg != null && oppImg.length() > 0) {
-            Glide.with(mContext).load(oppImg).apply(RequestOptions.fitCenterTransform()).into(eventViewHolder.thumbImageView);
-            eventViewHolder.thumbImageView.setVisibility(View.VISIBLE);
-        } else if (media != null && media.length() > 0) {
-            Glide.with(mContext).load(media).apply(RequestOptions.fitCenterTransform()).into(eventViewHolder.thumbImageView);
+        String thumbUrl = hasText(oppImg) ? oppImg : media;
+        if (hasText(thumbUrl)) {
+            Glide.with(mContext).load(thumbUrl).apply(RequestOptions.fitCenterTransform()).into(eventViewHolder.thumbImageView);
             eventViewHolder.thumbImageView.setVisibility(View.VISIBLE);
         } else {
             eventViewHolder.thumbImageView.setVisibility(View.GONE);
@@ -151,7 +149,7 @@
         String pointvalue = event.getPointvalue();
         // A null or empty value shows as "0", and the badge puts "PTS" on a second line, e.g.
         // "25\nPTS".
-        pointvalue = pointvalue == null || pointvalue.equalsIgnoreCase("") ? "0" : pointvalue;
+        pointvalue = !hasText(pointvalue) ? "0" : pointvalue;
         eventViewHolder.eventPointsTextView.setText(pointvalue  + "\nPTS");
 
         // The config object is shared across rows, so a tickets entry left by a previous row is
@@ -161,7 +159,8 @@
         }
 
         // The literal string "null" counts as no URL, the same as null or empty.
-        boolean ticketsAvailable = event.getTicketUrl() != null && event.getTicketUrl().length() > 0 && !event.getTicketUrl().equalsIgnoreCase("null");
+        String ticketUrl = event.getTicketUrl();
+        boolean ticketsAvailable = hasText(ticketUrl) && !ticketUrl.equalsIgnoreCase("null");
 
         if (ticketsAvailable) {
             try {
@@ -244,8 +243,8 @@
 
         String headerTitle = getHeaderTextForSection(section);
         // A null or empty title hides the header text; otherwise it is shown in upper case.
-        if (headerTitle != null && headerTitle.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+        if (hasText(headerTitle)) {
+            separatorViewHolder.headerTextView.setText(headerTitle.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         } else {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -262,6 +261,14 @@
 
     protected String getHeaderTextForSection(int section) {
         return null;
+    }
+
+    /**
+     * Returns true when the value is non-null and has at least one character. Whitespace-only
+     * strings count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
